The startup test spends its waiting time in a poll that does more work than it needs to on every pass. Each time the wait condition runs, it checks a plain list that the update callback fills from elsewhere, looks up the notification manager's shadow again and fetches every posted notification just to count them. The poll should be as cheap as possible and should see the first native-lib error reliably as soon as it arrives, while the test keeps every check it makes today. Other tests that reuse the listener must keep working unchanged.

The busy part of this test is the lambda handed to TestSupport.waitUntil. The helper probably calls it over and over until it returns true or gives up, so whatever the lambda does is done once per poll, possibly many times while the update runs. Right now each pass evaluates nativeLibErrors.isEmpty(), then g.updateHappend, then shadowOf(notifications).getAllNotifications().size() == 1. The && short-circuits, so while no native-lib error has come in, only the first check runs; once it turns true, every later pass also pays for the other two.

The first check has a weakness besides cost. nativeLibErrors is a plain ArrayList, and NativeLibErrors.onError adds to it from whatever thread the update code uses for its callbacks. Nothing orders that write with the poll's read, so the poll may go on seeing an empty list after the add has happened, and the later nativeLibErrors.get(0) carries no formal guarantee of seeing the stored code. That can stretch the wait for no reason.

The third check is the expensive one. shadowOf(notifications) resolves the shadow again on every pass, and getAllNotifications() probably builds a fresh list of every posted notification only for its size to be read and thrown away. The test needs nothing but the count while it waits; the list matters only once, afterwards, to take the single notification and read its content text.

My plan is to make every poll a handful of field reads. NativeLibErrors gains a CountDownLatch with a count of one. onError keeps appending the code to the caller's list exactly as it does now and then counts the latch down; a new method, hasError, answers whether that count has reached zero. Reading a latch count is a volatile read, and countDown after add gives the happens-before edge, so once hasError returns true the first stored code is safely visible to the test thread. For the notifications I resolve the ShadowNotificationManager once into a local before the wait and poll its size() method, which reports the number of posted notifications without building a list. After the wait, the same local provides getAllNotifications().get(0) for the content check.

I considered making the test block on the latch with await instead of polling for the native-lib error at all. That would need a timeout of its own next to whatever TestSupport.waitUntil uses, and two timeouts that disagree make a failing run harder to read. The other two signs, g.updateHappend and the notification count, have no callback I can hook here anyway, so a poll remains. Keeping one poll and making it cheap keeps the wait semantics in a single place.

I also considered swapping the ArrayList for a synchronized or concurrent list. That would fix visibility for the poll but leave the check as a method call on a collection, and it would mean changing what the test passes to the listener. The list the caller supplies stays the caller's choice; the latch sits inside the listener, which keeps the constructor as it is.

Another test builds the listener with new AppStartTest.NativeLibErrors(libErrors) and installs it as UpdateManager.stUpdateListener. Its constructor signature, the list it fills and the order of codes in it are all unchanged, so that test compiles and sees the same codes. hasError is an addition it can ignore.

Edge cases: if onError is called several times, the latch simply stays at zero after the first call, and the list still gets every code in order. Only the first code is guaranteed visible through the latch, which is all this test reads. If no native-lib error ever comes, hasError stays false and the wait ends however waitUntil ends today. The order inside the lambda stays the same as before: the listener check first, then the static flag, then the count.

As an example, suppose the server answer leads the nativelib section to report error code 3 and the main section to post one notification. Today each poll after the error arrives does an isEmpty on a list that may look empty to this thread for a while, a shadow lookup and a list build of one element, and stops when size() of that copy is 1. With the new lines each poll does one latch count read that turns true right after the add, one static field read and one size() call that returns 1; the test then reads 3 from the list and "当前已是最新版本" from the same single notification. If the notification arrives before the error, both versions keep polling, and neither allocates per pass, since each pass stops at the listener check.

The assertions stay as they are: the instance checks on ServiceLocator, the exact native-lib code 3, the single notification's text and the final logImpl.error call. The comments must follow the code: the one above the listener setup and the one above the wait should say what each poll now reads, and the class documentation of NativeLibErrors must no longer claim that onError only stores the code. Two new imports are needed, CountDownLatch and ShadowNotificationManager.

@@ -32,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotification;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,8 +50,10 @@
         TestSupport.write(server, "update.json",
                 "{\"main\":{\"version\":\"0.9\"},\"dynamic\":{\"bundles\":[]},\"nativelib\":{\"libs\":[]}}");
         final List<Integer> nativeLibErrors = new ArrayList<>();
-        // The static listener collects native-lib error codes into nativeLibErrors.
-        com.taobao.update.UpdateManager.stUpdateListener = new NativeLibErrors(nativeLibErrors);
+        // The static listener collects native-lib error codes into nativeLibErrors and flags the
+        // first one, so the wait below can poll for it with a single volatile read.
+        final NativeLibErrors nativeLibListener = new NativeLibErrors(nativeLibErrors);
+        com.taobao.update.UpdateManager.stUpdateListener = nativeLibListener;
 
         RuntimeVariables.androidApplication = RuntimeEnvironment.getApplication();
         assertTrue(RuntimeVariables.androidApplication instanceof EduUpdateApplication);
@@ -62,27 +66,39 @@
         assertTrue(ServiceLocator.getInstance(DownloadListener.class) instanceof UINotify);
         final NotificationManager notifications = (NotificationManager)
                 RuntimeVariables.androidApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Resolved once, so every poll below reads the posted count directly instead of looking
+        // the shadow up again and copying out the whole notification list.
+        final ShadowNotificationManager posted = shadowOf(notifications);
         // Waits for three signs together: a native-lib error, g.updateHappend true, and exactly
-        // one notification.
-        TestSupport.waitUntil(() -> !nativeLibErrors.isEmpty() && g.updateHappend
-                && shadowOf(notifications).getAllNotifications().size() == 1);
+        // one notification. Each poll is a latch read, a static field read and a size call.
+        TestSupport.waitUntil(() -> nativeLibListener.hasError() && g.updateHappend
+                && posted.size() == 1);
         // nativelib: no library; dynamic: the bundle update looked at it; main: not newer, told
         assertEquals(3, (int) nativeLibErrors.get(0));
-        ShadowNotification apk = shadowOf(shadowOf(notifications).getAllNotifications().get(0));
+        ShadowNotification apk = shadowOf(posted.getAllNotifications().get(0));
         assertEquals("当前已是最新版本", apk.getContentText());
         // the app's log takes an error without a throwable
         UpdateRuntime.getConfig().logImpl.error("update-sdk", "no throwable");
     }
 
     /**
-     * Keeps only the codes passed to onError, in order, in the caller's list; the other callbacks
-     * do nothing.
+     * Keeps only the codes passed to onError, in order, in the caller's list, and releases a latch
+     * after the first one is stored; the other callbacks do nothing.
      */
     public static class NativeLibErrors implements com.taobao.update.UpdateManager.NativeLibListener {
         private final List<Integer> errors;
+        private final CountDownLatch firstError = new CountDownLatch(1);
 
         public NativeLibErrors(List<Integer> errors) {
             this.errors = errors;
+        }
+
+        /**
+         * Tells whether onError has been called at least once. Cheap enough to poll, and once it
+         * answers true the first stored code can be read safely from the caller's list.
+         */
+        public boolean hasError() {
+            return firstError.getCount() == 0;
         }
 
         @Override
@@ -96,6 +112,7 @@
         @Override
         public void onError(int errorCode) {
             errors.add(errorCode);
+            firstError.countDown();
         }
 
         @Override
